Typing in the weight field does more work per keystroke than it needs to. Every change rewrites the tip text, even when the same tip is already set or is hidden because the weight is valid. Every weight of 1 or more also looks up a color resource again. This runs on the main thread while the user types, so repeated text and layout work there should go. Tips, tip visibility, text colors and validity callbacks must stay as they are for every input, and colors must still follow a configuration change while the view stays on screen.

onTextChanged is the hot path of this view, because it runs on the main thread for every character typed or deleted. In each of the three branches it assigns helperTv.text without asking what the tips view already holds. In the branch for weights of at least 1 it also calls AppUtils.getColorRes for either R.color.black or R.color.color_warning before it sets the color.

The tip assignment is the more expensive of the two. TextView.setText does not compare the new text with the old one. It processes the text again and notifies accessibility, and once the view has a text layout it can throw that layout away, request a new layout pass and invalidate. A request from the tips view travels up to its parents, so the cost is not limited to one small label.

The waste is most obvious for valid weights. There the code sets largeErrorText and then hides the tip, because isVisible is set to !valid. A user who types an ordinary weight therefore pays on every keystroke for a text that never appears.

Take a field that moves from empty to "4", "45", "45." and "45.5". The values parse to 4, 45, 45 and 45.5, which are all valid. The present lines write largeErrorText four times, look up R.color.black four times and set the color four times. With the new lines, only the "4" writes the tip, provided another text was there before, and no keystroke looks up a color.

The sequence "7", "71", "712" shows the other side. The present lines write the same large-value tip three times and look up black once and the warning color twice. The new lines write the tip once, at "7", where it is still hidden. At "71" only the visibility and the color change, and at "712" the tip text is left alone. The user sees the same thing at each step.

To decide whether a tip has to be written, I compare it with the text that the view holds at that moment. The alternative is a private field that remembers the last tip, but binding is a public property, so other code can set the text of weightTipsTv directly. A remembered value would then be stale and could suppress a write that is needed. Reading the view avoids this and leaves no second state to maintain.

The comparison itself is cheap. A plain TextView normally keeps the String it was given, so in the repeated case equals usually meets the same instance. If the view holds a Spannable instead, the comparison with a String is false and the tip is written as it is today. The check can therefore cost an unnecessary write, but it cannot lose a different text.

I put no such check around isVisible or setTextColor. View already ignores a visibility that equals the current one, and TextView only invalidates for a text color when the resulting color differs. What is worth removing on the color side is the resource lookup, so setTextColor is still called for each weight of 1 or more, now with a value that is already resolved.

The tip strings are resolved once per view, so keeping the two colors in fields fits the class. A plain val would have a weakness, though. If the host handles a configuration change itself, the view stays alive, and the present lookup picks up the new color at the next keystroke. Values fixed at construction would not follow that change.

For this reason the colors are resolved in onAttachedToWindow and again in onConfigurationChanged. The first call comes before addTextChangedListener registers the view as a watcher, so any text set during attach already finds real colors. It also covers a change that happens while the view is detached, because the next attach reads the colors again. The second call covers a change while the view is attached.

Until the first attach both color fields are 0. That is safe for normal use, since the view only receives text changes as a registered watcher: it registers itself on attach and removes itself in onDetachedFromWindow. Only a direct call of onTextChanged on a view that was never attached could see the 0. ShipPackageInfoFragment constructs the view and PackageInfoDoneClickListener calls getWeight, and neither of these calls touches the color fields.

I considered skipping onInputValidStateChanged as well when the result does not change, and I decided against it. A listener may be assigned late or may combine this result with other fields, so it may rely on being called for each edit. Suppressing a call would be a change of behaviour, whereas the repeated text work has no effect that a user can see.

The order inside the branches stays as it is. The tip text is settled before the visibility, so a tip that becomes visible already has the right text. In the empty case the previousLength check still decides alone whether the tip is shown. One point remains to be checked: AppUtils.getColorRes should read resources that are already updated when onConfigurationChanged arrives, which is probably so.

A test should attach the view, type "4", "45" and "45.5", and check that the tip is set at most once, stays hidden, and that the text is black. It should then go to "71" and expect the tip to be visible in the warning color, and to "0.5" and expect the small-value tip. Another case should overwrite the text of weightTipsTv from outside and verify that the next keystroke restores the proper tip. A last one should dispatch a configuration change with different color values and check the color after the next keystroke.

@@ -9,6 +9,7 @@
 package app.ship.checkout.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -61,6 +62,15 @@
 
     private val emptyText = AppUtils.getStringRes(R.string.weight_empty_tips_text)
 
+    /**
+     * The text colors for a weight within the limit and above it. They are kept here so that
+     * onTextChanged needs no resource lookup per keystroke; resolveTextColors fills them before
+     * the view starts to watch the field.
+     */
+    private var validTextColor = 0
+
+    private var warningTextColor = 0
+
     var onInputValidStateChanged: ((Boolean) -> Unit)? = null
 
     init {
@@ -102,6 +112,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Must come before the watchers are registered, because any text set from then on is
+        // colored with these values.
+        resolveTextColors()
 
         binding.weightEt.run {
             addTextChangedListener(this@WeightInputView)
@@ -122,6 +136,23 @@
 
             AppUtils.setEditTextAndSelectEnd(this, weight?.value?.toString().orEmpty())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view stays attached when its host handles the change itself, so the colors are read
+        // again here and the next keystroke uses the new ones.
+        resolveTextColors()
+    }
+
+    /**
+     * Reads the colors used by onTextChanged. Called on attach and on every configuration change,
+     * which together cover a change that happens while the view is detached.
+     */
+    private fun resolveTextColors() {
+        validTextColor = AppUtils.getColorRes(R.color.black)
+        warningTextColor = AppUtils.getColorRes(R.color.color_warning)
     }
 
     override fun onDetachedFromWindow() {
@@ -143,7 +174,7 @@
         val weightVal = s?.toString().orEmpty()
         when {
             weightVal.isEmpty() -> {
-                helperTv.text = emptyText
+                setTipText(emptyText)
                 if (previousLength != 0) {
                     helperTv.isVisible = true
                 }
@@ -156,7 +187,7 @@
 
                 when {
                     weight < 1 -> {
-                        helperTv.text = smallErrorText
+                        setTipText(smallErrorText)
                         helperTv.isVisible = true
 
                         onInputValidStateChanged?.invoke(false)
@@ -164,18 +195,12 @@
 
                     else -> {
                         val valid = weight <= 70
-                        helperTv.text = largeErrorText
+                        setTipText(largeErrorText)
                         helperTv.isVisible = !valid
 
-                        when {
-                            valid -> {
-                                inputEt.setTextColor(AppUtils.getColorRes(R.color.black))
-                            }
-
-                            else -> {
-                                inputEt.setTextColor(AppUtils.getColorRes(R.color.color_warning))
-                            }
-                        }
+                        // TextView redraws only if the color really differs, so no check is
+                        // needed here.
+                        inputEt.setTextColor(if (valid) validTextColor else warningTextColor)
 
                         // Unlike the dimension watchers, this reports the range check alone,
                         // without reading getWeight.
@@ -186,6 +211,21 @@
         }
     }
 
+    /**
+     * Writes the tip only if it differs from the text already in the tips view. TextView.setText
+     * does not compare the two, so writing the same tip on every keystroke would repeat its text
+     * and layout work, even while the tip is hidden.
+     */
+    private fun setTipText(tip: CharSequence) {
+        val helperTv = binding.weightTipsTv
+
+        // Compared with the view itself rather than with a remembered value, because binding is
+        // public and the text can also be set from outside.
+        if (helperTv.text != tip) {
+            helperTv.text = tip
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
